A run of the external tool has no time limit. If the tool hangs, for example waiting on a display that never answers or on input it does not expect, execute() never returns and the model stays stuck. Callers should be able to give an optional limit in seconds. A run that goes past it should be stopped, with a force kill if needed, and reported clearly through the exit code, a flag and a line in stderr. The limit should also be echoed back like the other run-time inputs. Without a limit, behaviour must stay exactly as it is.

Today GDSRunnerRun starts the two StreamGobbler readers and writes the comma-separated inLEADArgs to the child's stdin. It closes stdin and then calls p.waitFor() with no bound. After that it builds outStdOut and outStdErr from the gobblers, turning newlines into "<br>". The only way out of that wait is for the child to exit or for the waiting thread to be interrupted. A tool that blocks forever therefore blocks execute() forever. Examples are an X client pointed at a DISPLAY from inRemoteDisplay that never accepts the connection, or a tool waiting on a prompt it never gets. The finally block's p.destroy() is never reached in that case, because it only runs once waitFor returns or throws.

The fix I want is an opt-in timeout carried on a new public input field, in the same style as inExitCode and inWorkingDir. The plugin is driven entirely through public fields, so a field is the natural way for a caller to ask for this. I use an int number of seconds, where zero or a negative value means "no limit". The default is 0, so every existing caller, including the test that runs a small shell script and expects exit code 3 and stderr exactly "oops<br>", sees no difference at all.

The waiting logic goes into its own private helper, WaitForProcess, so that the wait call in GDSRunnerRun only changes in one line. When the limit is not positive, the helper returns p.waitFor(), which is exactly the present behaviour. When it is positive, it calls p.waitFor(inTimeoutSeconds, TimeUnit.SECONDS). If that returns true, the helper returns p.exitValue(), which is the same value the unbounded waitFor would have given. Only when the bounded wait returns false does anything new happen. That needs the java.util.concurrent.TimeUnit import. The timed waitFor and destroyForcibly both come from the standard library. The file already relies on Objects.requireNonNullElse, so a modern enough runtime is already assumed.

On a timeout I stop the process in two steps rather than going straight to a hard kill. The helper first calls p.destroy(), which on most platforms is a polite termination request, and gives the tool TIMEOUT_GRACE_SECONDS (5) to exit and tidy up. If it still has not gone, it calls p.destroyForcibly() and waits once more for the same grace period. That second wait is also bounded, so even a process that cannot be reaped will not hang execute(). I considered doing only destroyForcibly. But these LEAD tools write into the working directory, and a clean shutdown is kinder to whatever state they leave there. The existing p.destroy() in the finally block stays. It is harmless on a process that has already ended.

A timed-out run needs an exit code of its own. -99 already means "never ran or failed inside the runner", since execute() sets outExitCode = -99 up front and GDSRunnerRun leaves ret at -99 when it catches an exception. Reusing it would blur two different failures. Taking the child's own exit value after a kill would not work either, because it is platform-dependent and could look like a real tool result. I add TIMEOUT_EXIT_CODE = -98 next to the other protected fields at the top of the class. The helper returns it, so outExitCode becomes -98 through the existing outExitCode = GDSRunnerRun(pr) path.

An exit code alone is easy to misread, so I also add a boolean output, outTimedOut. It is reset to false in execute() right beside the outExitCode = -99 default. That way a runner instance that is executed more than once does not carry a stale true from an earlier run. The reset sits before the inExitCode check, so the pass-through branch also reports false, which is correct because nothing ran. The helper sets the flag to true just before it starts stopping the process.

For anyone who only looks at the text streams, GDSRunnerRun appends a line to outStdErr after the gobbler output when outTimedOut is set. The line reads "Process exceeded timeout of N seconds and was stopped<br>". It ends in "<br>" to match the newline conversion already applied to captured text. It is added only on a timeout, so the exact-match assertions on stderr for normal runs still hold.

Following the "Run Time Params out" convention, where GDSRunnerTearDown mirrors outWorkingDir, outRemoteDisplay and outGDSName from their inputs, I add outTimeoutSeconds and copy inTimeoutSeconds into it in teardown. Teardown runs in execute()'s finally, so the value is echoed back on every path, including the pass-through path and setup failures. The header comment is updated to describe the timeout, the -98 code and the flag, and to list the timeout among the inputs copied by teardown.

Here is a worked example. Take inLEADTool = "sh slow.sh", where the script sleeps 60 seconds and exits 0, with inTimeoutSeconds = 2 and inStdErr = "". Under the present code, execute() blocks for about 60 seconds and ends with outExitCode 0 and outStdErr "". Under the new code the bounded wait returns false after 2 seconds and destroy() is sent. sh exits within the grace period, and the helper returns -98. The result is outExitCode -98, outTimedOut true, outTimeoutSeconds 2 and outStdErr "Process exceeded timeout of 2 seconds and was stopped<br>". With the same script and inTimeoutSeconds left at 0, the new code waits the full 60 seconds and gives outExitCode 0, outTimedOut false and outTimeoutSeconds 0, the same as today apart from the two new echoed fields.

A second case is the existing script that prints "oops" to stderr and exits 3, run with inTimeoutSeconds = 10. It finishes well inside the limit, so the bounded wait returns true and exitValue() gives 3. outStdErr is "oops<br>" with nothing appended, and outTimedOut is false. This shows that a generous limit does not change the results of fast runs.

There are some edge cases. The helper can throw InterruptedException, just as waitFor could before. It is still caught by GDSRunnerRun's catch, which leaves ret at -99 and overwrites outStdErr with the exception text, as today. If interruption happens after outTimedOut is set, the flag stays true while the exit code is -99. I think that is honest, because the run did overrun. After a kill, the gobblers should see end-of-stream and hold whatever was printed before the stop. That output still lands in outStdOut and outStdErr ahead of the timeout line, which helps in diagnosing why the tool hung. If the tool spawned grandchildren that keep the pipes open, the gobbler output may be incomplete when it is read. That race probably exists already, because nothing waits for the gobbler threads before getOutput is called.

The timeout does not cover the stdin write loop. If a child never reads stdin and inLEADArgs is large enough to fill the pipe buffer, out.write could block before the wait begins. Typical argument lists are a few short comma-separated values, far below any pipe buffer, so I am leaving that as it is rather than moving the argument writing onto another thread. That would be a bigger structural change than this feature needs.

I also looked at running waitFor on a separate thread with a join timeout, which is roughly how the gobblers are used. The timed Process.waitFor is simpler, needs no extra thread and gives the same result, so I use it.

Tests should pin down several things. With no limit set, the existing expectations hold unchanged: exit 3, stderr "oops<br>", and the other mirrored outputs. A sleeping script with a short limit should give -98, outTimedOut true, the stderr line with the right number of seconds, and outTimeoutSeconds equal to the input. It should also return in far less time than the script's sleep. A fast script with a generous limit should give its real exit code and outTimedOut false. Running one instance twice, first with a timeout and then without, should show the flag reset to false. The pass-through case with inExitCode = 5 should leave outTimedOut false and echo outTimeoutSeconds.

@@ -4,7 +4,9 @@
  * text through unchanged, or builds the process in GDSRunnerSetup and runs it in GDSRunnerRun.
  * Setup resolves the working directory, writes a .gds_work_dir file holding inGDSName and
  * optionally sets DISPLAY; the run feeds comma-separated arguments on stdin and collects both
- * output streams. GDSRunnerTearDown always runs last and copies the directory, display and name
+ * output streams. When inTimeoutSeconds is positive, a run that outlasts it is stopped (politely,
+ * then forcibly), reports exit code -98, sets outTimedOut and notes the timeout in outStdErr.
+ * GDSRunnerTearDown always runs last and copies the directory, display, name and timeout
  * inputs to the outputs.
  */
 package com.ge.lead;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import mit.cadlab.dome3.objectmodel.dataobject.FileData;
 import mit.cadlab.dome3.objectmodel.dataobject.interfaces.DomeFile;
@@ -28,6 +31,12 @@
 {
 	protected boolean debugOn = true;			// The debug output flag
 	protected boolean	isLoaded = false;		// The loaded state flag
+
+	// Exit code reported when the process outlasts inTimeoutSeconds
+	protected static final int TIMEOUT_EXIT_CODE = -98;
+
+	// Seconds given to a stopped process to exit before it is killed
+	protected static final long TIMEOUT_GRACE_SECONDS = 5;
 
 	// Input Configuration parameters
 	public String inLEADTool = "";
@@ -43,6 +52,9 @@
 	public String inStdErr = "";
 	public int inExitCode = 0;
 
+	// Maximum run time in seconds; zero or negative waits indefinitely
+	public int inTimeoutSeconds = 0;
+
 	// Output Parameters
 	public DomeFile outDataFile = null;
 
@@ -53,6 +65,10 @@
 	public String outStdOut = null;
 	public String outStdErr = null;
 	public int outExitCode = 0;
+	public int outTimeoutSeconds = 0;
+
+	// True when the last run was stopped for exceeding inTimeoutSeconds
+	public boolean outTimedOut = false;
 
 	/**
 	 * Default Constructor
@@ -70,6 +86,9 @@
 		{
 			// Set up a default exit code for unrun input
 			outExitCode = -99;
+
+			// Clear any timeout left from a previous run
+			outTimedOut = false;
 
 			// Setup and run the process
 			if( inExitCode == 0 )
@@ -203,6 +222,7 @@
 		outWorkingDir = inWorkingDir;
 		outRemoteDisplay = inRemoteDisplay;
 		outGDSName = inGDSName;
+		outTimeoutSeconds = inTimeoutSeconds;
 	}
 	
 		
@@ -242,12 +262,19 @@
 			out.close();
 			DebugOut("Send Args");
 
-            ret = p.waitFor();
+			// Waits without limit unless inTimeoutSeconds is positive
+			ret = WaitForProcess(p);
 			DebugOut("Done Waiting");
 
 			// Captured text is appended to the input text, with each newline turned into <br>.
 			outStdOut = inStdOut + outputGobbler.getOutput().replace("\n", "<br>");
 			outStdErr = inStdErr + errorGobbler.getOutput().replace("\n", "<br>");
+
+			// Note the timeout after whatever the process printed before it was stopped
+			if( outTimedOut )
+			{
+				outStdErr += "Process exceeded timeout of " + inTimeoutSeconds + " seconds and was stopped<br>";
+			}
 
 			DebugOut("Cleaned Outs again");
         }
@@ -267,6 +294,42 @@
 	}
 	
 	/**
+	 * Waits for the process to finish, honouring inTimeoutSeconds when it is positive.
+	 * On timeout the process is asked to stop, killed if it has not exited within
+	 * TIMEOUT_GRACE_SECONDS, and TIMEOUT_EXIT_CODE is returned.
+	 */
+	private int WaitForProcess(Process p) throws InterruptedException
+	{
+		// A zero or negative timeout keeps waiting indefinitely
+		if( inTimeoutSeconds <= 0 )
+		{
+			return p.waitFor();
+		}
+
+		if( p.waitFor(inTimeoutSeconds, TimeUnit.SECONDS) )
+		{
+			return p.exitValue();
+		}
+
+		// The process overran its allowance
+		outTimedOut = true;
+		DebugOut("Process exceeded timeout of " + inTimeoutSeconds + " seconds, stopping it");
+
+		// Ask it to stop first so the tool can clean up its working files
+		p.destroy();
+		if( p.waitFor(TIMEOUT_GRACE_SECONDS, TimeUnit.SECONDS) == false )
+		{
+			DebugOut("Process ignored stop request, killing it");
+			p.destroyForcibly();
+
+			// Bounded as well, so an unreapable process cannot hang the run
+			p.waitFor(TIMEOUT_GRACE_SECONDS, TimeUnit.SECONDS);
+		}
+
+		return TIMEOUT_EXIT_CODE;
+	}
+
+	/**
 	 * Filter to emit only debug output
 	 * @param msg
 	 */
